The browse screens cast the composition's context straight to an Activity when they build the finish and recreate callbacks. Content hosted behind a wrapper context, such as a themed or locale-overriding wrapper placed in front of the activity, fails with a bare ClassCastException even though a real activity sits underneath. The screens should reach the activity through any wrapper layers and bind finish and recreate to it. When no activity can be found at all, the failure should clearly say that an Activity context is needed and name the context that was given, instead of a cast error.

Today kind 1 reads the context from the composition local and, when the remembered slot is empty or the context has changed, casts it with `(Activity) context`. The two callbacks in the remembered array close over that activity. Index 0 calls finish and index 1 calls recreate. The comment above the read admits the limit: kind 1 only works when the context is an Activity. On Android it is common for the context seen by a composition to be a ContextWrapper around the activity rather than the activity itself. Theme overlays, locale overrides and configuration wrappers all produce such wrappers, so the cast fails for a setup that has a perfectly usable activity.

The fix belongs in this class because the cast is here and nowhere else. This is the one place where the content needs more than a Context. I want a small private static helper that starts at the given context and walks inward through `ContextWrapper.getBaseContext()` until it meets an Activity. The cast line then calls the helper instead. Everything else in the rebuild stays as it is: the array order, finish at index 0 and recreate at index 1, and the `updateRememberedValue` call.

Another route would be to keep the cast and catch the ClassCastException, leaving the callbacks as no-ops. I reject it. A back action that silently does nothing, or a restart that never happens, is worse than a clear failure, because the screen would look alive while ignoring the user. Resolving the wrapper chain fixes the legitimate case. Failing loudly keeps the broken case visible.

For that broken case the helper throws an IllegalStateException. Its message says an Activity context is needed and names the class of the context that was passed, or says null. This is the one change a caller can notice besides the fix itself. A context with no activity anywhere in its chain used to give a ClassCastException and now gives an IllegalStateException with a readable message. I accept that because the old exception carried no hint of what was expected.

The walk has a few edge cases. An Application is itself a ContextWrapper, but its base is a context that is not a wrapper. The loop reaches that base, sees it is neither Activity nor ContextWrapper, stops, and throws. A wrapper whose base is null ends the loop through the null check. A wrapper that returns itself as its base would spin forever, so the loop stops when the base is the same object as the current context. I do not add a depth limit. Real wrapper chains are short, and the self-reference check covers the only cycle I can see arising in practice.

The remembering logic keeps using `composer.changed(context)` on the context as read, not on the resolved activity. The result is still correct. If the wrapper instance stays the same across recompositions, the same two callbacks are kept. If a new wrapper appears, possibly around the same activity, the callbacks are rebuilt and bound to whatever activity that wrapper holds. At worst the rebuild is unnecessary, and it never leaves callbacks bound to a stale activity. The existing comment about a new activity never getting the old callbacks therefore stays true.

For a concrete example, suppose the content runs with a ContextThemeWrapper whose base is the hosting activity. Today the first composition with kind 1 throws ClassCastException at the cast, and nothing is drawn. With the helper, the first pass of the loop sees a ContextWrapper that is not an Activity and steps to its base. The second pass finds the activity and returns it. callbacks[0] then finishes that activity and callbacks[1] recreates it. If instead the context is the Application, today it throws ClassCastException. The new code throws IllegalStateException, and its message ends with the application's class name.

Some comments must change. The note above the context read must stop saying that the context itself has to be an Activity. It should say the activity is looked up through any wrapper layers. The class javadoc says the back action leaves "the activity", so I add a sentence that this is the activity found behind the context. The new import of android.content.ContextWrapper goes beside the existing android.content.Context import. The constructor, the fields and both invoke signatures stay as they are, so the construction in ScreenContent compiles and behaves as before.

A test should compose kind 1 with a ContextThemeWrapper around a test activity and call callbacks[0]. It should check that finish is called on the wrapped activity and that the recreate callback reaches the same activity. A second composition with the same wrapper should keep the identical array. A test with an application context should expect the IllegalStateException and check that its message names the context class. A direct test of the helper should also cover a chain of two wrappers, and a wrapper whose base is null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -16,7 +17,9 @@
 /**
  * BrowseScreen's content. Kind 0: the app's update prompt (ButtonStyles.showViewModelDialog over
  * the update checker) around kind 1. Kind 1: the app's screens, NativeAuthScreen with everything
- * it takes; its back leaves the activity, its second callback starts the activity anew.
+ * it takes; its back leaves the activity, its second callback starts the activity anew. The
+ * activity is the one behind the composition's context, found through any ContextWrapper layers
+ * (theme or locale wrappers) placed in front of it.
  */
 public final class BrowseContentLambda implements Function2, Function4 {
     /**
@@ -100,8 +103,9 @@
                                 (byte) 1), composer),
                         composer, 48);
             } else {
-                // The context is read from the composition local and cast to Activity below, so
-                // kind 1 only works when that context is an Activity.
+                // The context is read from the composition local. It may be the activity itself or
+                // a ContextWrapper around it; the activity is looked up through the wrappers below.
+                // Kind 1 fails with an IllegalStateException when no activity is found.
                 Context context = (Context) composer.consume(AndroidLocals.context());
                 // The start's state (loginHandler) is shown by name beside the connection settings' entry.
                 NativeAuthScreen screen = new NativeAuthScreen(this.sessionManager, this.authStateStore, this.remoteSource,
@@ -115,7 +119,9 @@
                 // marker, or when the context changes. A new activity therefore never gets
                 // callbacks bound to the old one.
                 if (composer.changed(context) || backValue == EmptyValues.EMPTY) {
-                    Activity activity = (Activity) context;
+                    // Resolved once per rebuild, so the callbacks bind to the activity behind
+                    // whatever wrapper the composition currently provides.
+                    Activity activity = findActivity(context);
                     // Index 0 finishes the activity and index 1 recreates it. This order must
                     // match the two callback arguments passed to the screen below.
                     backValue = new Function0[] {() -> {
@@ -139,4 +145,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the activity that the context is, or that it wraps through any number of
+     * ContextWrapper layers. Theme or locale wrappers placed in front of the activity therefore
+     * still reach it. A wrapper whose base is null or is the wrapper itself ends the search.
+     *
+     * @throws IllegalStateException when no activity is found, naming the context's class
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("BrowseContentLambda needs an Activity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
 }
